The network test fetches a test video's play info but never says how long that took. The test page can only tell whether the request worked, not whether the connection is slow. Make the response time of each successful play info request available in milliseconds.

At present fetchVideoInfo sends a VideoInfoRequest, and onSuccess does one thing: it assigns the protocol to videoInfoLiveData. Nothing records when the request went out, so the duration is lost once the callback runs. For a network test that duration is a useful result in its own right, because a reply after 200 ms and one after 8 seconds currently look identical to an observer.

I take the start time directly before sendRequest and compute the difference in onSuccess. NetTestActivity could time its own call to viewModel.getTestVideoInfo(), but that would probably also count the preceding service call that delivers the play parameters. System.nanoTime() suits an interval better than System.currentTimeMillis(), since a wall clock correction during the request cannot distort it. The start time is a local val captured by the callback rather than a property, so two overlapping requests cannot overwrite each other's start. The result goes into playInfoTimeLiveData, a separate lazily created DeferredLiveData built like videoInfoLiveData, whose type therefore stays as it is.

Order matters in onSuccess. I assign the time before the protocol, so that code reacting to videoInfoLiveData should already find the matching time. onError keeps setting only pageStatusLiveData to -1, because the time until a failure is not a response time for play info. The consequence is that after a success followed by a failure, the earlier time remains, just as the earlier protocol does. The measured span probably includes parsing and the return to the calling thread, which is acceptable for a user-facing figure.

Suppose System.nanoTime() gives 5_000_000_000 before sending and 5_240_600_000 in onSuccess. Today an observer receives only the protocol; with the change it also gets 240, as the integer division drops the fraction. A reply within 0.4 ms gives 0. A test should pin down that a success publishes a non-negative time before the protocol, and that an error publishes no time.

@@ -31,6 +31,17 @@
     }
     val videoInfoLiveData: DeferredLiveData<PlayInfoProtocol>
     get() = videoInfoLazy.value
+
+    private val playInfoTimeLazy = lazy {
+        DeferredLiveData<Long>()
+    }
+
+    /**
+     * Milliseconds between sending the last successful play info request and its onSuccess callback.
+     * It is set before videoInfoLiveData and is left unchanged when a request fails.
+     */
+    val playInfoTimeLiveData: DeferredLiveData<Long>
+    get() = playInfoTimeLazy.value
 
     fun getTestVideoInfo() {
         viewModelScope.launch {
@@ -66,8 +77,12 @@
         param.videoId = videoId
 
         val request = VideoInfoRequest(param)
+        // nanoTime is monotonic, so a change of the wall clock does not distort the result.
+        val startNanos = System.nanoTime()
         request.sendRequest(object : ProtocolCallback {
             override fun onSuccess(protocol: PlayInfoProtocol, param: ProtocolParam) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                playInfoTimeLiveData.value = elapsedMillis
                 videoInfoLiveData.value = protocol
             }
 
